A script, or a test that drives `Dart`, can print the calls and events the app sends but cannot wait for one. It can only let a fixed number of milliseconds pass, which wastes time or proves too short, and a value the app sends this way cannot be saved for later lines.

Add an `await` script line, also usable from Kotlin, that waits for the app's next message on a channel, optionally of one kind and with a time limit. Messages that came earlier and were not yet awaited count. `save` should then work on the awaited value, and a timeout should be printed.

Everything the app sends Dart arrives in `onMessage`. If the channel is one Dart listens to, the message is an envelope and becomes one of three printed lines: an end, an event with its value, or an error. Otherwise it is a `MethodCall`, which is printed with its method and arguments and answered with a success envelope holding null. In both cases the message is gone once its text goes to `out`. The object keeps nothing that a later script line or test could look at.

The only script line for time is `wait`, which passes its number straight to `idle`. A script that expects a note event after some `midi` bytes has to guess a duration. If the guess is too short, the next line runs before the event. If it is generous, every run pays the full amount even when the event comes at once. Neither outcome says whether the expected message came.

The second gap is in `save`. It reads `lastAnswer`, which starts as null and by its name and comment holds what a method call returned. An identifier or path that the app hands Dart through a call of its own is visible in the output but can never become a `{NAME}` for later lines. As both gaps come from `onMessage` forgetting what it printed, I want one change that closes them together.

The plan is to keep each message per channel as it arrives and let `await` take the oldest one that fits. An alternative is to arm a waiter first and notice only what comes after it. That is fragile here, because actions such as `listen` end with `idle(0)`, which runs main-thread work, so a message may well arrive before the next script line starts. With a queue, an early message is simply found at once.

Another option is to have callers search the printed text, as PlanRulesTest does by splitting its collected lines and parsing the JSON again. That suits a check on what was sent, but it gives a script nothing to wait on. It also loses types that `json` flattens, since a float that is not finite is written as null. Keeping the value itself avoids the round trip and lets `save KEY` work on a map exactly as it does for an answer.

Each kept message needs a name so that a caller can be selective. For a call the method is the natural name. On a listened channel there is no method, so I use the words event, end and error, in line with the three branches already there. An end carries null and an error carries its code, while the error's message text remains in the printed line. Leaving the name out accepts anything on the channel, and in a script a dash does the same when only a time limit is wanted, matching the dash that already stands for an absent URI in intent lines.

Take a script that listens to `midi_input/events`, sends `midi 90 3c 64` and then says `await midi_input/events`. Today there is no such line, so AppStart prints "unknown" followed by the text and carries on without waiting. Afterwards, if the event has already come, the line returns on its first look. If it has not, main-thread work runs in short steps until it does. Nothing extra is printed on success, because the event line itself is already in the output.

For the saving side, suppose the app calls a method `opened` on some channel with the arguments `{"path":"/a.pdf"}` before any answer has been recorded. Today `save P path` casts a null `lastAnswer` to a map and throws. With `await` on that channel and `opened` placed before it, the arguments map becomes the last value, and `save P path` stores `/a.pdf`, so `{P}` in later lines is replaced by it.

Messages passed over by a name filter must stay in the queue. If the app sends A and then B, a script awaiting B first and A second should succeed both times, and dropping A on the way would turn the second wait into a timeout. Taking a message removes only that one, so two identical awaits need two messages. A limit of 0 is useful too, since it only looks at what is already there and returns without idling.

On a timeout I print a `noMessage` line with the channel and the name, or a dash when none was given, and return null. The last value is also cleared, so a following `save` cannot quietly reuse an older answer. Null alone is ambiguous for a Kotlin caller, because an end or a call without arguments also carries null, and the printed line is what tells the cases apart. I prefer that to throwing, since the object reports what happens through `out` and leaves judgement to the reader. The default limit is 30 seconds, long enough for slow work and paid in full only when nothing comes.

A script may launch the activity more than once, so the kept messages are cleared at the start of `launch`. Otherwise something left over from the previous activity could satisfy an await meant for the new one. The cost of the queue is memory: a channel that nobody awaits keeps its values until the next launch. For a test driver that lives for one test or one script this is acceptable, and a cap would silently lose the very messages someone may ask for. The queue is not guarded against other threads, as messages probably arrive on the main thread, the one that runs the script, though that deserves a check.

Tests should pin down that a message sent before the await is found, that two messages come back oldest first, and that a skipped message can still be taken later. One more should await an absent name with a small limit and expect a null result with exactly one `noMessage` line. A script test can cover `await` followed by `save` with a key. The existing printed lines and the success reply to the app's calls keep their form and order, so tests that count or parse output should get what they get today.

@@ -33,21 +33,27 @@
 /**
  * Plays Dart's part for MainActivity under Robolectric: sends method calls to the app's channels
  * and waits for their answers, listens on event channels, creates platform views, hands the
- * activity intents and permission answers, and prints every call and event the app sends Dart.
+ * activity intents and permission answers, prints every call and event the app sends Dart, and
+ * waits for one of them when asked to.
  */
 class Dart(private val out: (String) -> Unit = ::println) : DartExecutor.DartSide {
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     val launched: Boolean get() = ::controller.isInitialized
     private val listening = HashSet<String>()
-    /** Values saved from answers with `save`, substituted for `{NAME}`. */
+    /** Values saved from answers and awaited messages with `save`, substituted for `{NAME}`. */
     private val saved = HashMap<String, String>()
+    /** The value of the last answer or awaited message, whichever came later. */
     private var lastAnswer: Any? = null
+    /** By channel, what the app sent Dart and [await] has not taken yet, oldest first. */
+    private val received = HashMap<String, ArrayList<Message>>()
     private var answeredRequest: Any? = null
     private var nextViewId = 0
 
     /** Starts MainActivity with [intent], or as the launcher does. */
     fun launch(intent: Intent? = null) {
+        // What an earlier activity sent must not answer an await meant for this one.
+        received.clear()
         StandInHost.setUp(RuntimeEnvironment.getApplication())
         val launch = (intent ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
             .setComponent(ComponentName(RuntimeEnvironment.getApplication(), MainActivity::class.java))
@@ -62,13 +68,23 @@
         if (channel in listening) {
             val envelope = message as List<*>?
             when {
-                envelope == null -> out("event $channel end")
-                envelope[0] == "success" -> out("event $channel ${json(envelope[1])}")
-                else -> out("event $channel error ${envelope[1]} ${envelope[2]}")
+                envelope == null -> {
+                    out("event $channel end")
+                    keep(channel, "end", null)
+                }
+                envelope[0] == "success" -> {
+                    out("event $channel ${json(envelope[1])}")
+                    keep(channel, "event", envelope[1])
+                }
+                else -> {
+                    out("event $channel error ${envelope[1]} ${envelope[2]}")
+                    keep(channel, "error", envelope[1])
+                }
             }
         } else {
             val call = message as MethodCall
             out("dart $channel ${call.method} ${json(call.arguments)}")
+            keep(channel, call.method, call.arguments)
             reply?.reply(listOf("success", null))
         }
     }
@@ -107,6 +123,33 @@
         listening.add(channel)
         activity.flutterEngine.dartExecutor.sendFromDart(channel, MethodCall("listen", null)) {}
         idle(0)
+    }
+
+    private fun keep(channel: String, name: String, value: Any?) {
+        received.getOrPut(channel) { ArrayList() }.add(Message(name, value))
+    }
+
+    /**
+     * Waits, [millis] at most, for a message from the app on [channel] and returns its value: a
+     * call's arguments, an event's value, an error's code, or null for an end. With [name] only a
+     * call of that method counts or, on a channel Dart listens to, an "event", "error" or "end".
+     * Messages that came before count too. Each is taken once, oldest first, and those passed over
+     * stay for later. Prints noMessage and returns null when none comes in time.
+     */
+    fun await(channel: String, name: String? = null, millis: Long = AWAIT_MILLIS): Any? {
+        val waiting = received.getOrPut(channel) { ArrayList() }
+        val next = { waiting.indexOfFirst { name == null || it.name == name } }
+        val deadline = System.nanoTime() + millis * 1_000_000L
+        while (next() < 0 && System.nanoTime() < deadline) idle(2)
+        val index = next()
+        if (index < 0) {
+            lastAnswer = null
+            out("noMessage $channel ${name ?: "-"}")
+            return null
+        }
+        val message = waiting.removeAt(index)
+        lastAnswer = message.value
+        return message.value
     }
 
     /** Creates a platform view of [type] as Dart does, and returns it. */
@@ -200,7 +243,9 @@
             "intent" -> intent(intentOf(all.drop(1)))
             "grant", "deny" -> answerPermissions(words[0] == "grant", all.drop(1))
             "wait" -> idle(words[1].toLong())
-            // save NAME [KEY]: the last answer, or its value under KEY, for {NAME} in later lines.
+            // await CHANNEL [NAME|- [MILLIS]]: the app's next message there; "-" stands for any name.
+            "await" -> await(all[1], all.getOrNull(2)?.takeIf { it != "-" }, all.getOrNull(3)?.toLong() ?: AWAIT_MILLIS)
+            // save NAME [KEY]: the last answer or awaited value, or its value under KEY, for {NAME} in later lines.
             "save" -> saved[words[1]] = (if (words.size > 2) (lastAnswer as Map<*, *>)[words[2]] else lastAnswer).toString()
             "midi" -> midi(all.drop(1).map { it.toInt(16).toByte() }.toByteArray())
             "scan" -> scanResult(words[1], all.drop(2).joinToString(" ").ifEmpty { "Bluetooth MIDI" })
@@ -217,7 +262,12 @@
         return true
     }
 
+    /** A call or event from the app: the method's name, or "event", "error" or "end", and its value. */
+    private class Message(val name: String, val value: Any?)
+
     companion object {
+        /** How long [await] waits when it is not told. */
+        private const val AWAIT_MILLIS = 30_000L
     
         /** ACTION [URI|- [MIME]] [stream=URI] as an intent for MainActivity. */
         fun intentOf(words: List<String>): Intent {
